The promotion tests cover only three situations: the happy path where OK opens the store link, an app that is already installed, and a screen closed before the answer arrives. Two user-facing promises go unchecked. Leaving the promotion dialog without pressing OK must not send the user to the store, and a promotion server that cannot be reached must leave the main screen with no dialog. Without these cases, a regression that opens the store on cancel, or shows a broken dialog when the network fails, would pass the suite unnoticed.

The test class starts a separate promotion server JVM once per class. It reads the first line the server prints, takes the port after the last colon, and publishes the loopback address in the wevan.server system property. Each test then launches MainActivity through startMainActivity. That helper runs the AsyncTask inline, idles the main looper and returns the latest dialog, or null if none was shown. The three existing tests check the dialog's message and OK link, the installed-package case, and the finished-activity case.

What is missing is the dialog's other exit, and the lookup failing outright. In showsTheServersAppAndOkOpensItsLink, OK is the only way out of the dialog that is exercised. It asserts that getNextStartedActivity returns the market intent. Nothing asserts that cancelling the dialog starts nothing. A change that wires the store intent into a cancel or dismiss listener would go undetected. So would a change that opens the link whenever the dialog closes.

The failure path is also uncovered. Every test talks to a live server on a good port, so the suite never asks what MainActivity does when the connection is refused. The user-visible expectation is the same as in the installed-app case: no dialog at all. That is exactly what startMainActivity can already report, through its null return.

For the cancel case I want a test that reaches a real DialogAppGame through startMainActivity, as the first test does, and then calls cancel() on it. Dialog.cancel() always dismisses, so this does not depend on whether DialogAppGame is marked cancelable. onBackPressed would depend on that, which is why I avoid it. Cancel and dismiss notifications travel through a handler message, and Robolectric runs the main looper in paused mode here. So I idle the main looper after cancelling, so any cancel or dismiss listener has actually run before the assertions.

The test then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The existing OK test already shows that setting up MainActivity starts no activity of its own. Otherwise the first started intent there would not be the market link. A null here therefore really means the cancel started nothing.

For the unreachable server I considered stopping the shared server inside a test. That would break the other tests, whose order JUnit does not fix, and the header explicitly says the server is shared. Clearing the property is also unsuitable, because what MainActivity does without it is a different question from "the server is down". Instead I point wevan.server at a loopback port on which nothing listens.

The reliable way to find such a port is to bind a ServerSocket to port 0 on the loopback address and read its local port. Closing it at once leaves the port free. A connection to it is then refused immediately, not left to time out. A small static helper does this with try-with-resources, and it needs imports for IOException, InetAddress and ServerSocket. There is a narrow window in which another process could grab that port. It is the usual accepted risk of this technique, and an inline lookup against a refused port returns quickly.

The test changes a property that the other tests rely on, so it has to put the server's address back. I therefore keep the address that startServer builds in a static field, serverAddress. startServer then sets the property from that field instead of from an inline expression. The value is unchanged: for a first line ending in ":41234", the property is still "http://127.0.0.1:41234". The new test sets the property to the closed port, calls startMainActivity inside try, and restores serverAddress in finally. A failed assertion then cannot leave later tests pointed at a dead port.

stopServer still clears the property after the last test, so other test classes behave exactly as before. This approach rests on MainActivity reading wevan.server when it starts its lookup, not once when the class loads. The header's wording, that the property must be in place before any activity starts, suggests it is read per launch, so this probably holds. If the value were cached statically, the unreachable test would still reach the live server. It would then fail by finding a dialog rather than pass silently, which is the safe direction.

Take an example. Suppose the helper returns port 50123. Today no test ever issues a lookup to "http://127.0.0.1:50123". With the new test, startMainActivity runs the lookup inline against that address, the connection is refused, and the expected result is a null latest dialog. For the cancel case, OK today yields the market intent for com.example.bonusgame. After cancel() and an idle, the expected next started activity is null and isShowing is false.

I deliberately leave the existing three tests and startMainActivity untouched. No check is loosened, and the OK test still pins the exact message text and store URI. I do not assert anything about started activities in the unreachable test. The point there is the missing dialog, and MainActivity's behaviour beyond that is not this class's concern.

Finally, the file's header comment describes what the class checks and says the server and property are shared by all three tests. With five tests, one of which temporarily repoints the property, that sentence becomes false. I update it to list the cancel and unreachable cases and to say that one test briefly swaps the address and puts it back.

@@ -2,10 +2,12 @@
  * Starts a local promotion server as a separate JVM before any test, publishes its loopback
  * address in the wevan.server system property, and stops it after the last test. Each test
  * launches MainActivity and checks the dialog that its promotion lookup leaves. The server's app
- * is shown and OK opens its store link, an already installed app gives no dialog, and an activity
- * finished before the answer arrives gives no dialog. The server and the property are shared by
- * all three tests and must be in place before any activity starts. Each test overrides the
- * AsyncTask executor before launching.
+ * is shown and OK opens its store link, cancelling the dialog opens nothing, an already installed
+ * app gives no dialog, an activity finished before the answer arrives gives no dialog, and a
+ * server that cannot be reached gives no dialog. The server and the property are shared by all
+ * tests and must be in place before any activity starts; the unreachable-server test points the
+ * property at a closed port for its own launch and puts the server's address back afterwards.
+ * Each test overrides the AsyncTask executor before launching.
  */
 package vn.valrolio.wevan;
 
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +52,10 @@
 
 	private static Process server;
 
+	// The address published in wevan.server, kept so a test that repoints the property can
+	// restore it.
+	private static String serverAddress;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Runs the server's single source file with the same java binary that runs the tests.
@@ -55,7 +64,16 @@
 		// Blocks until the server prints its first line; if the process ends without printing,
 		// line is null and setup fails here.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		System.setProperty("wevan.server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1));
+		serverAddress = "http://127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1);
+		System.setProperty("wevan.server", serverAddress);
+	}
+
+	private static int closedLoopbackPort() throws IOException {
+		// Binding to port 0 picks a free port; closing the socket leaves nothing listening there,
+		// so a connection to it is refused at once instead of timing out.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@AfterClass
@@ -92,6 +110,20 @@
 	}
 
 	@Test
+	public void cancellingTheDialogOpensNoLink() {
+		Dialog dialog = startMainActivity();
+		assertTrue(dialog instanceof DialogAppGame);
+
+		dialog.cancel();
+		// Cancel and dismiss listeners are posted to the main looper, so idling runs them before
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only OK may send the user to the store; leaving the dialog any other way starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void installedAppShowsNoDialog() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.bonusgame";
@@ -115,4 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anUnreachableServerShowsNoDialog() throws Exception {
+		// Points the lookup at a loopback port nobody listens on. The shared server stays up for
+		// the other tests, and its address is put back even if the check fails.
+		System.setProperty("wevan.server", "http://127.0.0.1:" + closedLoopbackPort());
+		try {
+			assertNull(startMainActivity());
+		} finally {
+			System.setProperty("wevan.server", serverAddress);
+		}
+	}
 }
